The saved-word ledger can only answer for one key at a time, so nothing can show which words currently count as saved. It also never lets go of words past their seven days: they stop being found but stay in storage, and every lookup has to parse them. Please make it possible to get all words that still count as saved, with their lookup keys, most recent first. Expired words should leave storage the next time a word is saved or removed. Single lookups, the change flag and the stored format must stay as they are.

The ledger is one JSON object held under the "savedWords" preference, with a card id and a savedAt stamp per lookup key. The only way to read it is getSavedWord, which needs the key up front. Anything that wants to show the words that are saved right now would have to know every key already, or read the preference itself and repeat the age rule. That is the gap I want to close, and it belongs here because this object owns both the storage layout and the rule.

The second half of the need comes from the same rule. getSavedWord returns null for an entry older than 604,800,000 milliseconds, and its own comment says expired entries are not deleted. saveWord loads the whole ledger, puts one entry and writes everything back; removeSavedWord does the same with one key taken out. So an expired word survives each rewrite, and unless it is saved again, removed by key or cleared with the rest, it stays in the string that is parsed on every lookup.

A listing makes that more noticeable, since it walks every entry rather than one. I could add the listing alone and filter as it goes, and the result would be correct, but it would keep stepping over a growing tail of dead entries. Trimming the ledger when it is written anyway costs almost nothing extra, because the whole string is already serialised at that point. The two belong together: one decides what counts as saved, the other stops keeping what does not.

The age check must exist once. Today it sits inside getSavedWord, tied to the load and to the clock. I move it into a private helper, liveWord, which takes the parsed ledger, a key and a time, and returns the SavedWord or null. getSavedWord becomes a call to it with the current time. The new getSavedWords and the trimming use the same helper, so the three cannot drift apart. The seven days become a named constant next to SavedWord, with the arithmetic kept in its comment.

For the listing I return a map from lookup key to SavedWord. The key is what a caller needs to look up or remove a word, and SavedWord does not carry it. Adding a field to that data class would alter its constructor and its equality for everyone who uses it, which is a lot to pay for one new reader. The entries are sorted by savedAt, newest first, before the map is built, and toMap on a list of pairs keeps that order when it is iterated.

Trimming goes in the write path, not the read path. Having getSavedWord delete what it finds expired is tempting, but that function is not synchronized, and a read that writes would race with saveWord unless it took the lock too. saveWord and removeSavedWord already hold the object lock and end in identical preference writes. I fold those writes into one private function, storeSavedWords, which drops the dead entries, stores the string and sets "boxChanged". Both callers then get the trimming without repeating it.

Take a ledger with "run" saved one day ago and "walk" saved eight days ago, and save "jump" now. Walk's age is 691,200,000 milliseconds, over the limit; run's is 86,400,000, under it. Under the present lines all three entries are written back, and getSavedWord for "walk" gives null although its entry is still stored. Under the new lines only "run" and "jump" are written. The lookup for "walk" still gives null, and getSavedWords returns "jump" first and "run" second.

The boundary stays exactly where it is. The comparison is strictly greater than, so an entry of exactly 604,800,000 milliseconds is still live and one a millisecond older is not. A missing savedAt still reads as 0 and is therefore expired, which means such an entry now disappears on the next write. A value that is not a JSON object gives null from optJSONObject today, so no lookup can return it; it is trimmed as well. A savedAt in the future gives a negative age and stays live, as it does now.

One consequence deserves to be stated plainly. If the device clock runs far ahead for a while and a word is saved or removed in that time, entries that look expired are gone for good, whereas today they would be found again once the clock is corrected. I accept that. The ledger only remembers for a week in any case, and guarding against it would mean keeping the very entries I want to be rid of. The word being saved is safe, since it is stamped just before the trimming reads the clock.

Inside storeSavedWords the expired keys are collected into a list before any is removed, because removing from the object while iterating over its keys is not safe. The clock is read once per pass, both there and in getSavedWords, so every entry in a pass is judged against the same moment. The listing itself only reads: it parses one string taken from the preferences, stores nothing and does not touch "boxChanged". It needs no lock for that, just as getSavedWord takes none.

Existing callers should notice nothing. The view model saves and looks up words under a normalized key, and phrase removal passes a normalized key too; all three signatures stay the same. The change flag is still set on every save and on every removal, including the removal of a key that was never stored, so consumeBoxChanged keeps its meaning. The JSON shape of an entry is unchanged, so a ledger already on a device reads as before and loses its expired part at the next write.

Tests should write a ledger with chosen savedAt values straight into the preferences. One case should check that the listing leaves out an eight-day-old entry and orders the others newest first. Another should save a word and confirm that the old key is gone from the stored string while a recent one remains, and a third should do the same through a removal. It is also worth checking that an empty or unparseable ledger lists as an empty map, and that listing alone leaves the change flag unset.

@@ -19,6 +19,9 @@
  */
 internal object AppStorage {
   data class SavedWord(val cardId: String, val savedAt: Long)
+
+  // How long a saved word counts as saved: seven days, 7 × 24 × 3,600 × 1,000 ms.
+  private const val SAVED_WORD_LIFETIME_MS = 604_800_000L
 
   // Plain prefs — non-secret: configuration and the saved-word ledger.
   private fun getPrefs(context: Context): SharedPreferences =
@@ -196,6 +199,8 @@
   //
   // Card ids keyed by lookup key, each stamped with the time it was saved.
   // Every change also sets "boxChanged", which consumeBoxChanged reports once.
+  // Entries count for seven days; after that reads skip them and the next save
+  // or removal drops them from storage.
 
   @Synchronized
   fun saveWord(context: Context, key: String, cardId: String) {
@@ -208,11 +213,7 @@
         .put("savedAt", System.currentTimeMillis()),
     )
 
-    getPrefs(context)
-      .edit()
-      .putString("savedWords", words.toString())
-      .putBoolean("boxChanged", true)
-      .apply()
+    storeSavedWords(context, words)
   }
 
   @Synchronized
@@ -221,23 +222,31 @@
     // The change flag is set even when the key was not stored.
     words.remove(key)
 
-    getPrefs(context)
-      .edit()
-      .putString("savedWords", words.toString())
-      .putBoolean("boxChanged", true)
-      .apply()
-  }
-
-  fun getSavedWord(context: Context, key: String): SavedWord? {
-    val entry = loadSavedWords(context).optJSONObject(key) ?: return null
-    // A missing savedAt reads as 0 and so always counts as expired. 604,800,000 ms is 7 × 24 ×
-    // 3,600 × 1,000. Expired entries are not deleted.
-    val savedAt = entry.optLong("savedAt")
-
-    // Entries older than seven days are ignored.
-    if (System.currentTimeMillis() - savedAt > 604_800_000L) return null
-
-    return SavedWord(entry.optString("cardId"), savedAt)
+    storeSavedWords(context, words)
+  }
+
+  /** The word saved under [key], or null when there is none or its seven days are over. */
+  fun getSavedWord(context: Context, key: String): SavedWord? =
+    liveWord(loadSavedWords(context), key, System.currentTimeMillis())
+
+  /**
+   * Every word that still counts as saved, by lookup key, most recently saved first.
+   *
+   * Follows the same seven-day rule as [getSavedWord]. Only reads: expired entries are left out
+   * of the result but stay stored until the next save or removal.
+   */
+  fun getSavedWords(context: Context): Map<String, SavedWord> {
+    val words = loadSavedWords(context)
+    val now = System.currentTimeMillis()
+    val live = mutableListOf<Pair<String, SavedWord>>()
+
+    for (key in words.keys()) {
+      val word = liveWord(words, key, now) ?: continue
+      live.add(key to word)
+    }
+
+    // toMap keeps the order of the list.
+    return live.sortedByDescending { (_, word) -> word.savedAt }.toMap()
   }
 
   /** Returns the pending save, if any, and removes it from storage. */
@@ -316,6 +325,31 @@
     }.getOrDefault(JSONObject())
   }
 
+  /** The entry under [key], or null when it is missing, malformed or expired at [now]. */
+  private fun liveWord(words: JSONObject, key: String, now: Long): SavedWord? {
+    val entry = words.optJSONObject(key) ?: return null
+    // A missing savedAt reads as 0 and so always counts as expired.
+    val savedAt = entry.optLong("savedAt")
+
+    if (now - savedAt > SAVED_WORD_LIFETIME_MS) return null
+
+    return SavedWord(entry.optString("cardId"), savedAt)
+  }
+
+  /** Writes the ledger without its expired entries and sets "boxChanged". Call under the lock. */
+  private fun storeSavedWords(context: Context, words: JSONObject) {
+    val now = System.currentTimeMillis()
+    // Collected first, because keys must not be removed while iterating over them.
+    val expired = words.keys().asSequence().filter { liveWord(words, it, now) == null }.toList()
+    expired.forEach { words.remove(it) }
+
+    getPrefs(context)
+      .edit()
+      .putString("savedWords", words.toString())
+      .putBoolean("boxChanged", true)
+      .apply()
+  }
+
   /** Clears only the saved-word ledger. */
   @Synchronized
   fun clearSavedWords(context: Context) {
